When the exchange list is requested for one sale id and then for another before the first answer arrives, both requests stay active. The slower one wins, so the view can end up with the exchanges of a sale the user has already left, and the loading indicator can disappear too early. Only the most recent request should report to the view, whether it succeeds or fails, and this also applies when the same sale id is requested again. When the login is lost, exit handling should work as it does now, without preparing a request first.

getExchangeList creates a new imp for each call, builds an observable, subscribes to it and keeps the resulting Disposable only in a local variable, apart from registering it with the presenter through addSubscribe. After the method returns, the presenter has no handle of its own on that particular request. A second call therefore cannot stop the first, and each imp reports to the same mView when its answer arrives. The header comment says that the parsed response goes to the view, but nothing in the method ties that response to the latest saleId.

Take a call with "A" that needs 300 ms and a call with "B" 50 ms later that needs 100 ms. Under the present code, B's response arrives at 150 ms and A's at 300 ms, so the view receives B and then A, although B was asked for last. If A fails instead, its error callback still runs after B's success, and the mView?.disMissLoading() at the end of that callback still executes. With the timings swapped, A can dismiss the loading indicator while B is still running. With the new code, the call for "B" disposes the request for "A" at 50 ms, so the view hears only about B.

I keep the latest Disposable in a private property of the presenter and dispose it before the next request is built. An alternative is to remember the latest saleId and compare it inside the callbacks of imp. That check would be needed in both the success and the error path, it could not tell two requests for the same id apart, and it would leave the outdated request subscribed. Another option is a subject of sale ids with switchMap, but then the error of one request would have to be kept from ending the whole stream. One property fits the existing imperative style with much less machinery.

The position of the dispose call matters. I put it in the branch that runs when the login is still valid, ahead of building the observable. If building then fails, the earlier request is already gone, which is right: the user asked for B, and showing A's list after a failure message for B would be misleading. This is also why I move the construction of the observable into that branch, so that the steps read in the order of dropping, building and subscribing. As a side effect, a lost login no longer calls makeCustomerIdMap or getExchangeList for a request that is never sent, and a failure while building can no longer be printed in that case. In the lost-login branch itself, imp still receives the ExitException and an earlier request is left alone, as today.

Several edge cases stay simple. On the first call the property is null and the safe call does nothing. If the earlier request has already finished, disposing it again is harmless. If no observable can be built, disposable is null, the property becomes null as well, and the existing null check still handles the failure. A superseded request no longer dismisses the loading indicator, but its successor reports in its place. I assume that the scheduling transformer delivers results on the main thread and that getExchangeList is called there too; that is probably so, and it means no old result can slip in between the dispose call and the new subscription.

The public surface does not change. ExchangeRecordFragment creates the presenter with ExchangeRecordPresenter(), and the constructor still takes no arguments. The header comment does have to change, because it says that the observable is built before the login check and it does not mention that earlier requests are dropped.

A test should drive two requests whose answers it controls. It should request "A" and then "B", answer B before A, and verify that the view receives exactly one list, the one for B. The same sequence with an error for A should produce no callback for A. Two calls with "A" should deliver one result, from the second call. Finally, with isLoginLose true and shouldApiHandler true, the service should not be called at all, and a request already running should not be disposed.

@@ -1,8 +1,9 @@
 /*
- * Requests the exchange list for a sale id and hands the parsed response to the view. It builds
- * the observable, then checks the login state. If the login is lost, it raises an ExitException
- * instead of making the request. Otherwise it subscribes through the scheduling transformer and
- * registers the disposable with the presenter.
+ * Requests the exchange list for a sale id and hands the parsed response to the view. It checks
+ * the login state first. If the login is lost, it raises an ExitException and builds no request.
+ * Otherwise it drops the request left over from an earlier call, so that only the latest call
+ * reports to the view. It then builds the observable, subscribes through the scheduling
+ * transformer and registers the disposable with the presenter.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -20,6 +21,10 @@
 import io.reactivex.disposables.Disposable
 
 class ExchangeRecordPresenter : RxPresenter<ExchangeRecordContract.View>(), ExchangeRecordContract.Presenter {
+    // The request of the latest call, or null when that call could not send one. It may already
+    // have finished; disposing it again does no harm.
+    private var currentRequest: Disposable? = null
+
     override fun getExchangeList(saleId: String) {
         val imp = object : ObserverImp<ExchangeRecordResp>() {
             override fun doNext(model: ExchangeRecordResp) {
@@ -35,21 +40,26 @@
                 mView?.disMissLoading()
             }
         }
-        var disposable: Disposable? = null
-        // A failure here leaves the observable null, which is reported below as a request failure.
-        val observable = try {
-            HttpManager.projectWorkHttpService?.getExchangeList(makeCustomerIdMap("saleId" to saleId))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
         try {
             // 登录已失效时直接交给退出处理
             if (DisposalApp.app?.isLoginLose == true && imp.shouldApiHandler) {
                 imp.onError(ExitException())
             } else {
-                disposable = observable?.compose(ScheduleObserverTransformer.instance)
+                // The view shows the exchanges of one sale. A late answer to an earlier call would
+                // replace the list asked for now, so that request is dropped even if the new one
+                // cannot be built.
+                currentRequest?.dispose()
+                // A failure here leaves the observable null, which is reported below as a request
+                // failure.
+                val observable = try {
+                    HttpManager.projectWorkHttpService?.getExchangeList(makeCustomerIdMap("saleId" to saleId))
+                } catch (e: Exception) {
+                    Debuger.print(e.toString())
+                    null
+                }
+                val disposable = observable?.compose(ScheduleObserverTransformer.instance)
                     ?.subscribe({ imp.onNext(it) }, { imp.onError(it) })
+                currentRequest = disposable
                 // The disposable is null when the service is missing or the observable could not
                 // be built, so no request was sent.
                 if (disposable == null) {
